Scrolling the today's course list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler object and a temporary builder for the teacher/class line. It also looks up the layout inflater again for every new row view. Binding runs on the main thread for each row that scrolls into view, so this churn adds up. Rows should bind without these allocations while showing the same time, title and teacher/class text. A click listener set after rows are already shown should also receive taps on those rows.

The adapter's `onBindViewHolder` runs for every row that scrolls into view, on the main thread. Besides setting three texts, it builds the teacher/class line with string concatenation. When a click listener is present, it also calls `setOnClickListener` with a brand new anonymous `View.OnClickListener`. So every bind allocates a listener object, a `StringBuilder` and its backing array, plus the final string. The listener allocation is pure waste. It replaces an identical listener on the same view, because the anonymous class only reads the `clickListener` field and `getAdapterPosition()` when it is tapped. Nothing row-specific is captured at bind time except the holder itself, and the holder does not change.

`onCreateViewHolder` calls `LayoutInflater.from(this.context)` each time a holder is made. That is a system-service lookup through the context. It runs less often than bind, but it happens every time the pool runs short, for example on the first screen or after a layout change. The inflater never changes for the adapter's lifetime, so one lookup is enough.

The natural home for the click handling is the holder. `ViewHolder` is an inner, non-static class, so it can reach `clickListener` directly. If it implements `View.OnClickListener` and registers itself on `itemView` once in its constructor, right after `ButterKnife.bind`, then bind allocates nothing for clicks. Its `onClick` checks `clickListener` for null and passes `getAdapterPosition()` on, which is what the anonymous class did apart from the null check. The position is still read at click time, so the reported index still follows later moves of the row.

One option is to keep the per-bind registration but reuse a single adapter-level listener that finds the position from the clicked view. That still calls `setOnClickListener` on every bind, and it needs a lookup back from the view to its holder. Registering once per holder is simpler and removes the bind-time work entirely, so I prefer it.

This has a visible effect, and the task asks for it. Today the comment in bind warns that the listener must be set before rows are bound. Rows bound while `clickListener` is null never get a handler, even if a listener is set a moment later, until they are bound again. With the handler installed per holder and the field read at click time, a listener set later reaches every row immediately. The reverse case also gets safer. Today, if a listener were set and later cleared, the old anonymous handlers would still read the null field and throw on tap. Now the null check inside `onClick` simply ignores the tap. The fragment sets the listener right after constructing the adapter, so in the normal flow the reported positions stay the same.

One more difference is worth stating. `setOnClickListener` makes a view clickable, so rows are now clickable from the moment their holder is built, even when no listener is set. Such taps are consumed and ignored rather than falling through. That seems acceptable for a list whose rows are meant to be tapped. I keep the comments honest about it: the bind comment about ordering goes, and both the class header and `setClickListener` describe the new timing.

For the inflater, I keep a `LayoutInflater` field and fill it lazily in `onCreateViewHolder` from `this.context`, rather than in the constructor. A constructor lookup would make a null context fail when the adapter is built instead of when its first row is created. That would move an exception, and callers such as the fragment pass `getContext()`, which can probably be null in some lifecycle states. Filling the field lazily keeps the failure point exactly where it is today. It also uses the same context, so inflation and theming are unchanged.

For the teacher/class line, I reuse one `StringBuilder` field. Bind resets it with `setLength(0)` and appends the teacher name only when `getTeacher()` is non-null, then `'/'`, then `getClassName()`. I hand `toString()` to `setText`, so the view never keeps a reference to a buffer that the next bind overwrites. Reusing one buffer is safe because `RecyclerView` binds on the main thread and bind is not re-entrant. The results must match concatenation exactly. `StringBuilder.append` of a null reference writes the four characters null, just as concatenation does. A null class name therefore still shows as the text null, and a teacher whose name is null still produces null before the slash.

Take a teacher named Li and class 3A. The current lines give "Li/3A", and so do the new ones. With a null teacher and a null class name, the current expression yields "" + "/" + null, which is "/null". The new lines append nothing, then '/', then null, which is also "/null". For clicks: suppose the adapter is created, rows are bound, and only then `setClickListener` is called. Today, tapping the third row does nothing until it is rebound. With the new lines, the tap reports `getAdapterPosition()`, which is 2 for that row.

The start time still goes through `DateFormatUtil.formatSecDate` with "HH:mm" on every bind. Whatever allocation that helper does is outside this adapter, and I leave it alone. Replacing it with a local formatter would risk changing the time zone or unit handling that the helper probably applies. `getItem`, `getItemCount` and the public signatures stay as they are, so the fragment's constructor call, `setClickListener` call and `getItem(position)` call compile and behave as before.

A test should pin down several things. Binding the same holder twice should leave one stable listener object on `itemView`. A listener set after binding should receive the adapter position of the tapped row. A null listener should make taps no-ops without an exception. The description text should be "Li/3A" for a named teacher and "/null" for a null teacher with a null class name. Finally, several binds in a row must not leak text from an earlier row into a later one.

@@ -2,7 +2,8 @@
  * Lists LessonBean entries as rows of start time, lesson name and a teacher/class line, and
  * reports taps by adapter position to an optional OnRecycleItemClickListener. The list is kept as
  * passed, so changes to it show only after the caller notifies the adapter. ButterKnife fills the
- * holder's fields when the holder is built.
+ * holder's fields and the holder installs its own click handler when it is built, so binding a row
+ * allocates no listener and a listener set later still receives taps on rows already shown.
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
@@ -27,6 +28,10 @@
     private List<LessonBean> courseBeans;
     private Context context;
     private OnRecycleItemClickListener clickListener;
+    // Looked up on first use and reused for every row inflated afterwards.
+    private LayoutInflater inflater;
+    // Reused to build the teacher/class line; rows are bound on the main thread only.
+    private final StringBuilder descBuilder = new StringBuilder();
 
     public TodayCourseAdapter(Context context, List<LessonBean> list) {
         this.context = context;
@@ -36,7 +41,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(this.context).inflate(R.layout.layout_item_course_today, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(this.context);
+        }
+        View itemView = inflater.inflate(R.layout.layout_item_course_today, parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -47,21 +55,14 @@
         viewHolder.tvCourseTime.setText(DateFormatUtil.formatSecDate(courseBean.getBeginTime(), "HH:mm"));
         viewHolder.tvCourseTitle.setText(courseBean.getName());
         // A null teacher gives an empty name, so the line starts with the slash. A null class name
-        // is appended as the text null by string concatenation.
-        String teacherInfo = (courseBean.getTeacher() == null ? "" : courseBean.getTeacher().getName()) + "/" + courseBean.getClassName();
-        viewHolder.tvCourseDesc.setText(teacherInfo);
-        // The listener must be set before rows are bound: rows bound while it is null get no click
-        // handler.
-        if (clickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the reported index follows
-                    // later moves of the row rather than the position at bind.
-                    clickListener.onItemClick(viewHolder.getAdapterPosition());
-                }
-            });
+        // (or teacher name) is appended as the text null, as StringBuilder.append does.
+        descBuilder.setLength(0);
+        if (courseBean.getTeacher() != null) {
+            descBuilder.append(courseBean.getTeacher().getName());
         }
+        descBuilder.append('/').append(courseBean.getClassName());
+        viewHolder.tvCourseDesc.setText(descBuilder.toString());
+        // No click handler is created here: each holder installs its own once, when it is built.
     }
 
     @Override
@@ -70,7 +71,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_course_time)
         TextView tvCourseTime;
         @BindView(R.id.tv_course_title)
@@ -81,6 +82,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder, so binding a row allocates no listener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after rows were bound still gets
+            // their taps, and taps while none is set are ignored. getAdapterPosition is also read
+            // at click time, so the reported index follows later moves of the row.
+            if (clickListener != null) {
+                clickListener.onItemClick(getAdapterPosition());
+            }
         }
     }
 
@@ -96,6 +109,10 @@
         return courseBean;
     }
 
+    /**
+     * May be called at any time; rows already on screen report taps to the new listener, and a
+     * null listener makes taps no-ops.
+     */
     public void setClickListener(OnRecycleItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
